The new-password screen offers little help to someone who has mistyped one of the two entries. The clear icon accepts taps but nothing happens, so the confirmation has to be deleted by hand. The eye icon reveals only the confirmation, so the two entries cannot be compared by looking at them. Tapping clear should empty the confirmation field and leave it ready for typing. Tapping the eye should reveal or mask both password fields together, and the cursor should stay where it was in each field. Both fields must still start out masked.

The screen has two icons meant to help with typing, and neither fully does its job. In onCreate, otherdele_img gets this activity as its click listener, so a tap reaches onClick, but no case in the switch answers to R.id.otherdele_img. The tap falls through without effect. The comment on the text watcher says the icon appears while the confirmation field has text, so the screen invites a tap exactly when it ignores one.

The eye icon has a narrower gap. Its branch flips isShowPsw, swaps the image and changes the input type, but only on new_otherpwd_againedit. The publish branch compares the two trimmed entries and shows a message when a non-blank confirmation differs. That message does not say which entry is wrong, and the eye can only answer for one of them. Revealing the first entry as well is what makes the icon useful for finding a typing mistake.

For the clear icon I empty the confirmation field only. Clearing both would be the other reading, but the icon is tied to the confirmation field by the existing comment, and wiping a correct first entry to fix a wrong second one would cost the user more typing. After setText("") the watcher should hide the icon, since it sees an empty field, so the new case does not touch visibility itself. It then requests focus on the field, because someone who clears it most likely wants to type it again at once.

For the eye I could add a second setInputType call to each of the two existing branches, but that repeats the same input type expressions and leaves more lines to keep in step. Instead, setPassWordVisible takes the wanted state, records it in isShowPsw, picks the image and computes one input type for both fields. The click case just passes the negation of isShowPsw. The mapping of images stays as it is: zc_image_014 goes with plain text and zc_btn_006 with masked text. The comment on isShowPsw has to change too, since the flag now speaks for both fields.

The cursor needs care. On Android, changing the input type between masked and visible replaces the transformation and sets the text again, which normally sends the cursor back to the start. That is an annoyance on one field today and would become one on two. changeInputType therefore reads the selection start and end first, changes the type, and puts the selection back. The text keeps its length across the change, so the old offsets remain valid. The platform can report -1 when a field has no selection, and setSelection would reject that, so the selection is restored only when both offsets are zero or more.

Take a first entry of abc123 and a confirmation of abc132, with the cursor at offset 4 in the confirmation. Under the present lines, a tap on the eye shows abc132 while the first entry stays masked, and the cursor most likely jumps to offset 0. Under the new lines both strings are readable, the swapped digits stand out, and the cursor is still at 4. A tap on clear at present leaves abc132 in place; afterwards the confirmation is empty and focused, while abc123 remains in the first field.

Nothing about the request or the checks in the publish branch needs to move, because those read the text of the fields and not their input type. EncryptedQuestionActivity and VerifyOldInfoActivity open this screen through an Intent, and no extra they might pass takes on a new meaning. The setup in onCreate still has to leave both fields masked, which the comment on isShowPsw already relies on.

A UI test should type different text into both fields, tap the eye twice and check after each tap that the two input types agree and that isShowPsw and the image match them. It should also place the cursor mid-text and confirm it survives both taps. A second case should tap clear and check that the confirmation is empty and focused, the first entry is intact and the icon is gone. It is worth tapping the eye with both fields empty too, since that is where a missing selection would show.

@@ -59,8 +59,8 @@
     private ImageView otherdele_img;
     private ImageView othervisib_img;
     /**
-     * True while the confirmation field shows plain text. It starts false to match the masked
-     * input type set in onCreate.
+     * True while both password fields show plain text. It starts false to match the masked input
+     * types set in onCreate.
      */
     private boolean isShowPsw = false;
     /**
@@ -98,8 +98,9 @@
         otherdele_img.setOnClickListener(this);
         othervisib_img = (ImageView) findViewById(R.id.othervisib_img);
         othervisib_img.setOnClickListener(this);
-        // Only the confirmation field drives the clear icon: it is shown while that field has text
-        // and hidden when it is empty.
+        // Only the confirmation field drives the clear icon: the icon is shown while that field
+        // has text and hidden when it is empty. A tap on the icon empties the field, so this
+        // watcher hides it again.
         new_otherpwd_againedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +126,30 @@
         btn_otherpwd_publish.setOnClickListener(this);
         other_button = findViewById(R.id.other_button);
         other_button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows both password fields as plain text or masks them, with the icon showing the new state.
+     */
+    private void setPassWordVisible(boolean visible) {
+        isShowPsw = visible;
+        othervisib_img.setImageResource(visible ? R.mipmap.zc_image_014 : R.mipmap.zc_btn_006);
+        int inputType = InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        changeInputType(new_otherpwd_edit, inputType);
+        changeInputType(new_otherpwd_againedit, inputType);
+    }
+
+    /**
+     * Changing the input type can move the cursor to the start, so the selection is put back.
+     */
+    private void changeInputType(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     //找回密码前的修改密码
@@ -149,6 +174,11 @@
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
+                break;
+            case R.id.otherdele_img:
+                // Empties only the confirmation field and leaves it ready for typing.
+                new_otherpwd_againedit.setText("");
+                new_otherpwd_againedit.requestFocus();
                 break;
             case R.id.btn_otherpwd_publish:
                 // The first field must not be blank after trim. The mismatch check runs only when
@@ -168,17 +198,8 @@
                 finish();
                 break;
             case R.id.othervisib_img:
-                // Toggles only the confirmation field between masked and visible input, with the
-                // icon showing the new state.
-                if (isShowPsw) {
-                    othervisib_img.setImageResource(R.mipmap.zc_btn_006);
-                    new_otherpwd_againedit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isShowPsw = false;
-                } else {
-                    othervisib_img.setImageResource(R.mipmap.zc_image_014);
-                    new_otherpwd_againedit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isShowPsw = true;
-                }
+                // Toggles both password fields between masked and visible input.
+                setPassWordVisible(!isShowPsw);
                 break;
         }
     }
